The duration multiplier only accepts durations counted in nanoseconds: it always divides the product by 10^9 and treats the remainder as nanoseconds. A caller holding milliseconds, microseconds or whole seconds has to convert to nanoseconds first. For large values that conversion overflows a long before the careful 128-bit fallback is ever reached, and dividing afterwards wastes the precision the method preserves. The method should also accept a duration in any decimal unit from seconds down to nanoseconds, given as a scale from 0 to 9. It should still return seconds plus nanoseconds. Existing calls must behave exactly as today.

Today multiplyDuration takes two longs, multiplies them, and splits the product into whole seconds and leftover nanoseconds. The value 10^9 is written as a literal in six spots. It appears in the fast path's division and modulo, in the two shortcut checks that apply when one factor equals 10^9, and in the bit-by-bit long division, both in the comparison and in the subtraction. The whole method assumes the first argument counts nanoseconds.

That assumption is a real gap for anyone holding a coarser unit. Suppose the duration is in milliseconds. The caller must multiply by 10^6 before calling, and that plain 64-bit multiply can overflow with nothing to catch it. The method's overflow handling is its reason to exist: it detects the overflow and redoes the product in 128 bits. That protection is lost when the damage happens in caller code before the call. Scaling down afterwards has the same problem from the other side, because it throws away the nanosecond remainder the method computes exactly.

The file already holds the table this feature needs. POWERS_OF_TEN lists 10^0 through 10^9, and nothing in this file reads it. A scale parameter from 0 to 9 maps onto it directly. POWERS_OF_TEN[scale] is the number of units per second, and it becomes the divisor. POWERS_OF_TEN[9 - scale] is the number of nanoseconds in one unit, and it widens the remainder to nanoseconds. Since the remainder is always below the divisor, the product of remainder and widening factor stays below 10^9 and fits easily.

I add a new public method, multiplyScaledDuration(duration, multiplier, scale), and move the existing body into it. multiplyDuration keeps its exact signature and just delegates with scale 9. At scale 9 the divisor is 1000000000 and the widening factor is 1, so every expression reduces to the current one. Callers of multiplyDuration see the same seconds, the same nanos, and the same ArithmeticException with the same message. That compatibility is the main constraint. Delegation guarantees it by construction, where two parallel copies of the arithmetic would each need their own checking.

I considered a different shape: keep multiplyDuration as it is and have the new method convert the duration to nanoseconds before calling it. That reintroduces the same unguarded multiply the feature is meant to remove. I also considered accepting any positive divisor instead of a scale. The result type is seconds plus nanoseconds, though, so the remainder can only be widened exactly when the divisor divides 10^9 evenly. Restricting the input to decimal scales keeps that exact and matches the existing table.

The scale is validated before anything else, including the zero shortcut. A bad scale therefore always fails, whatever the other arguments are. Anything below 0 or at or above POWERS_OF_TEN.length throws IllegalArgumentException. The message is built with CodeUtils.concatWithInt, using the same string, int, string pattern trimExcessZeros already uses for its index message. The text reads "Scale (" followed by the value and ") must be between 0 and 9.".

In the 64-bit path, the return becomes product / divisor for seconds and (product % divisor) * nanosPerUnit for nanos. Truncating division still gives the remainder the sign of the product, so the existing comment about sign stays true. I extend it with a scaled example. Take 1500 milliseconds times 3 at scale 3. The product is 4500, 4500 / 1000 gives 4 seconds, and the remainder 500 times 10^6 gives 500000000 nanos, so the result is (4, 500000000). Under the present lines, the nearest a caller can get is multiplyDuration(1500, 3). That treats 1500 as nanoseconds and returns (0, 4500), which is not what the caller meant.

The two shortcuts apply when one factor equals the divisor. When the multiplier is the divisor, the duration already counts whole seconds. When the duration is the divisor, the multiplier counts seconds. Both comparisons switch from the literal to divisor. At scale 0 the divisor is 1. A multiplier of 1 is caught earlier by its own branch, and a duration of 1 never overflows, so neither shortcut is reached there, which is harmless.

The 128-bit construction itself needs no change. Only the long division uses the constant. The remainder is compared against divisor and has divisor subtracted from it. Before each comparison the remainder is below twice the divisor, at most 2·10^9, so the defensive remainder < 0L test stays but never fires. The quotient bit limit stays at bit 63, and the exception text is unchanged. The final return multiplies the unsigned remainder by nanosPerUnit before applying the sign. This matches the truncating split of the fast path.

Here is an overflow example at scale 3. Take Long.MAX_VALUE milliseconds times 2. The 64-bit product wraps, dividing back by 2 no longer gives the duration, and the code falls into the 128-bit path. The true product is 2^64 − 2, which is 18446744073709551614. Dividing by 1000 gives 18446744073709551 seconds, comfortably inside a long, with remainder 614 and therefore 614000000 nanos. Under the present lines the caller cannot even express this request. Converting Long.MAX_VALUE milliseconds to nanoseconds overflows before the call.

One edge worth naming is scale 0 combined with a duration of exactly −2^63. The multiplier −1 branch turns Long.MIN_VALUE into the overflow marker. Long division by 1 then needs a quotient bit at position 63, so the method throws. It could in principle return Long.MIN_VALUE seconds, but the true product, +2^63, does not fit. The existing rule that a bit at 63 or above overflows is correct for it. In general the bit-63 check now carries more weight at small scales, because a divisor of 1 no longer shrinks the quotient.

Several comments become false once the divisor varies, and I fix each of them. The file header says the method divides by 10^9. The POWERS_OF_TEN javadoc says nothing about its new role. The comment above the 128-bit block says it divides by 10^9. The long-division comment says it subtracts 10^9. The final comment describes the nanos part. Each one now describes the divisor and the widening. trimExcessZeros and isAsciiDigit are untouched.

A test should pin down several things. First, multiplyDuration gives the same results as before, including (1, 500000000) for 3 × 500000000 and the negative mirror image. Second, scale 9 in the new method equals multiplyDuration for random pairs, including pairs that overflow. Third, the 1500 × 3 example gives (4, 500000000) at scale 3. Fourth, the Long.MAX_VALUE × 2 example gives (18446744073709551, 614000000) at scale 3. Fifth, a negative overflow such as Long.MIN_VALUE × 3 at scale 6 returns both parts negative. Sixth, scale 0 yields whole seconds with zero nanos. Finally, scales −1 and 10 throw IllegalArgumentException, even when one factor is zero.

I checked whether anything outside this file needs to change and found nothing. The new method is additive, and the existing public names and the array stay as they are. Probably the model class only stores the two longs, so no change there is needed either.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for duration arithmetic and text. multiplyDuration multiplies two longs and
- * splits the result into seconds and nanoseconds by dividing by 10^9. When the 64-bit product
- * overflows, it falls back to exact 128-bit math. trimExcessZeros drops surplus leading zeros
+ * splits the result into seconds and nanoseconds by dividing by 10^9. multiplyScaledDuration does
+ * the same for a duration counted in units of 10^-scale seconds: it divides by 10^scale and widens
+ * the remainder to nanoseconds. When the 64-bit product overflows, both fall back to exact 128-bit
+ * math. trimExcessZeros drops surplus leading zeros
  * after a leading sign, and isAsciiDigit classifies characters.
  */
 package app.time;
@@ -14,7 +16,8 @@
 
 public abstract class DurationMath {
     /**
-     * Entry i holds 10^i, from 10^0 up to 10^9.
+     * Entry i holds 10^i, from 10^0 up to 10^9. For a scale s, entry s is the number of units per
+     * second and entry 9 - s is the number of nanoseconds in one unit.
      */
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
@@ -24,6 +27,21 @@
     }
 
     public static final SecondsAndNanos multiplyDuration(long duration, long multiplier) {
+        return multiplyScaledDuration(duration, multiplier, 9);
+    }
+
+    /**
+     * Multiplies a duration counted in units of 10^-scale seconds by a multiplier and splits the
+     * exact product into whole seconds and nanoseconds. Scale 9 means nanoseconds, 6
+     * microseconds, 3 milliseconds and 0 whole seconds. Scales outside 0 to 9 are rejected.
+     */
+    public static final SecondsAndNanos multiplyScaledDuration(long duration, long multiplier, int scale) {
+        if (scale < 0 || scale >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException(CodeUtils.concatWithInt("Scale (", scale, ") must be between 0 and 9."));
+        }
+        // Units per second, and nanoseconds per unit; their product is always 10^9.
+        long divisor = POWERS_OF_TEN[scale];
+        long nanosPerUnit = POWERS_OF_TEN[POWERS_OF_TEN.length - 1 - scale];
         long product;
         // A zero factor gives zero without any overflow check.
         if (duration == 0 || multiplier == 0) {
@@ -45,18 +63,20 @@
         }
         // Truncating division keeps the nanos sign equal to the product's sign. For example, 3 *
         // 500000000 = 1500000000 gives (1, 500000000), and -1500000000 gives (-1, -500000000).
+        // The remainder is below the divisor, so widening it to nanoseconds stays below 10^9; at
+        // scale 3, 1500 * 3 = 4500 gives (4, 500 * 1000000 = 500000000).
         if (product != 0) {
-            return new SecondsAndNanos(product / 1000000000, product % 1000000000);
+            return new SecondsAndNanos(product / divisor, (product % divisor) * nanosPerUnit);
         }
         // These two overflow cases are exact without any division, because the other factor is
         // already the seconds count.
-        if (multiplier == 1000000000) {
+        if (multiplier == divisor) {
             return new SecondsAndNanos(duration, 0L);
         }
-        if (duration == 1000000000) {
+        if (duration == divisor) {
             return new SecondsAndNanos(multiplier, 0L);
         }
-        // Full 128-bit product built from 32-bit halves, then divided bit by bit by 10^9
+        // Full 128-bit product built from 32-bit halves, then divided bit by bit by the divisor
         long durationSign = (duration >= 0) ? 0L : -1L;
         long multiplierSign = (multiplier >= 0) ? 0L : -1L;
         // Each operand is split into unsigned 32-bit halves plus a sign word of 0 or -1. Each
@@ -90,21 +110,23 @@
         long quotient = 0L;
         long remainder = 0L;
         // Long division one bit at a time from the top: each step shifts in the next product bit
-        // and subtracts 10^9 once the remainder reaches it. A quotient bit at position 63 or above
-        // cannot fit in a signed long, hence the exception.
+        // and subtracts the divisor once the remainder reaches it. A quotient bit at position 63 or
+        // above cannot fit in a signed long, hence the exception. With a small divisor the quotient
+        // stays large, so this check matters more at low scales.
         for (int bit = 127; -1 < bit; bit--) {
             remainder = (remainder << 1) | ((bit < 64 ? lowWord >> bit : highWord >> (bit - 64)) & 1L);
-            if (remainder >= 1000000000L || remainder < 0L) {
-                remainder -= 1000000000L;
+            if (remainder >= divisor || remainder < 0L) {
+                remainder -= divisor;
                 if (bit >= 63) {
                     throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
                 }
                 quotient |= 1L << bit;
             }
         }
-        // The sign is applied to both parts, matching the truncating split of the 64-bit path.
+        // The remainder is widened to nanoseconds and the sign is applied to both parts, matching
+        // the truncating split of the 64-bit path.
         long signFactor = sign;
-        return new SecondsAndNanos(quotient * signFactor, signFactor * remainder);
+        return new SecondsAndNanos(quotient * signFactor, signFactor * (remainder * nanosPerUnit));
     }
 
     public static final String trimExcessZeros(int requiredLength, String value) {
